When a vcd account lookup by ticket fails after its reply has begun to be read as a success, the caller gets a contradictory result: a response built as successful, with account fields already on it and the error written on top. If reading the user part is what failed, the raw reply is missing too. A response should always agree with the final outcome of the request. A success carries the account data. A failure carries the error code, the message and whatever raw reply was received, but no account data, even if some had been read.

The root of the problem is that one object plays two roles. The parse methods create `accountResponse` to hold what they read, and `createAccountResponse` then returns that same object as the result. The success flag is passed to the constructor during parsing, when the job only knows which parse method is running. The real outcome arrives later, as the `success` argument, and the present code uses it only to choose whether to write `error` and `errorMsg`, or to build a fallback when nothing is stored.

The case that matters is `parseSuccessData` throwing partway. It is declared with `throws Exception`, and it assigns the field on its first working line, before anything has been read. If `ApiHelper.UserApiHelper.parseUser` throws, the field already holds an object built with `true`. The base class probably turns that exception into a failed result and asks for a response with `success` false, though I still have to check that. The stored object is then returned with the error fields set on it.

A concrete input: `data` has `is_current_user` set to "1" and a `user_info` object that makes `parseUser` throw, and the `ApiResponse` then carries errorCode -1 and errorMessage "bad data". Under the present lines the caller gets a response constructed with `true`, `isCurrentUser` "1", `error` -1 and `errorMsg` "bad data". `resultJson` was never assigned, because that line comes after the `parseUser` call. Under the new lines the response is constructed with `false`, has `error` -1, `errorMsg` "bad data" and the `extraJson` object as `resultJson`, and `isCurrentUser` and `userInfo` are never assigned. For the same reply with a readable user and `success` true, both versions give a response built with `true`, with "1", the parsed user and the raw JSON.

The smallest repair would be to write the flag onto the stored object inside the failure branch. I decide against it because it treats one symptom: the account fields would still sit on a failed response, and each field parsed in future would need its own clean-up there. Clearing the stored object on failure is no better, since the raw reply would go with it. Building the delivered response fresh in `createAccountResponse`, and copying across only what suits the outcome, makes the rule explicit and gets the flag right by construction.

I keep `accountResponse` as the holder for parsed data instead of splitting it into separate fields. It already has a place for each value, and it is package-private, so another class in the package may read it and I do not want to rename or retype it. Its meaning narrows, though: it is now the record of the parse, not the object handed to the caller, and the error fields are no longer written to it. Any neighbour that reads errors through that field would have to use the returned response, which is worth a quick search. The comments on the class and the field have to say this, because the present class comment describes the reuse that goes away.

In `parseSuccessData` the raw JSON has to be recorded before the account fields. Otherwise the failure path would have nothing to copy in the very case I care about. Moving that assignment up changes nothing for a parse that completes, since `parseUser` receives `extraJson` as its own argument. The handling of `is_current_user` and `user_info` stays as it is, including the null passed to `parseUser` when the object is absent.

Some edges remain. If neither parse method has run, the record is null, and the result is still a bare response with the given flag, plus the error fields on failure and no `resultJson`. If the parse completes but the request is still reported as failed, the user is now withheld where today it is delivered next to the error; that is a deliberate change that callers can notice. If `parseErrorData` ran and the outcome were nevertheless success, the flag would now be true with no account fields set, which at least follows the argument.

The number 2002 is passed to the constructor at every place a response is built. Since I touch all of those places, I give it one private constant and leave its value alone. The two copying steps become small private methods, one for the account and one for the error, so `createAccountResponse` reads as a plain choice between outcomes. The `MethodCollector` pair around it keeps its id, and I add no ids for the helpers because I have no basis for choosing numbers.

Tests should pin down four results from `createAccountResponse`: a full success parse, an error parse, a success parse interrupted by a throwing user read, and no parse at all. The interrupted one matters most, and should assert the false flag, the error values, the retained raw JSON and the absence of account data. A further check is that calling it with `success` false leaves the stored record's own error fields alone, which proves that the two objects are really separate.

@@ -11,28 +11,31 @@
 import org.json.JSONObject;
 
 /**
- * Fetches account info by ticket; the response object is built in parseErrorData or parseSuccessData
- * and reused in createAccountResponse.
+ * Fetches account info by ticket. parseErrorData and parseSuccessData only record what the reply
+ * held; createAccountResponse builds the response for the caller from that record and from the
+ * final outcome of the request.
  */
 public class GetVcdAccountByTicketJob extends BaseAccountApi {
 
+    private static final int RESPONSE_CODE = 2002;
+
+    // Record of the last parse, null until one has started. It may be only partly filled if
+    // parseSuccessData threw, and it is never handed to the caller itself.
     GetVcdAccountResponse accountResponse;
 
     protected GetVcdAccountResponse createAccountResponse(boolean success, ApiResponse apiResponse) {
         MethodCollector.i(30288);
-        // The stored response keeps the success flag it was built with; success is not written
-        // back onto it here.
-        GetVcdAccountResponse finalResponse = accountResponse;
-        if (finalResponse == null) {
-            // Reached only if neither parseErrorData nor parseSuccessData ran; this path has no
-            // resultJson.
-            finalResponse = new GetVcdAccountResponse(success, 2002);
+        // Always a new object, so that its success flag is the final outcome and not the one a
+        // parse method assumed.
+        GetVcdAccountResponse finalResponse = new GetVcdAccountResponse(success, RESPONSE_CODE);
+        if (accountResponse != null) {
+            // The raw reply is useful for both outcomes; it stays unset if no parse method ran.
+            finalResponse.resultJson = accountResponse.resultJson;
         }
-        // On failure the error fields are written onto the stored object, even one that
-        // parseSuccessData built with success true.
-        if (!success) {
-            finalResponse.error = apiResponse.errorCode;
-            finalResponse.errorMsg = apiResponse.errorMessage;
+        if (success) {
+            fillAccount(finalResponse);
+        } else {
+            fillError(finalResponse, apiResponse);
         }
         MethodCollector.o(30288);
         return finalResponse;
@@ -55,7 +58,8 @@
     @Override
     protected void parseErrorData(JSONObject data, JSONObject extraJson) {
         MethodCollector.i(30289);
-        accountResponse = new GetVcdAccountResponse(false, 2002);
+        // Only the raw reply is recorded; the error fields come from the ApiResponse later.
+        accountResponse = new GetVcdAccountResponse(false, RESPONSE_CODE);
         accountResponse.resultJson = extraJson;
         MethodCollector.o(30289);
     }
@@ -63,14 +67,15 @@
     @Override
     protected void parseSuccessData(JSONObject extraJson, JSONObject data) throws Exception {
         MethodCollector.i(30290);
-        accountResponse = new GetVcdAccountResponse(true, 2002);
+        accountResponse = new GetVcdAccountResponse(true, RESPONSE_CODE);
+        // Recorded before the account is read, so that the raw reply survives if reading throws.
+        accountResponse.resultJson = extraJson;
         // optString gives an empty string when "is_current_user" is absent.
         accountResponse.isCurrentUser = data.optString("is_current_user");
         // optJSONObject returns null when "user_info" is missing or not an object, and that null
         // is passed to parseUser as is.
         JSONObject userJson = data.optJSONObject("user_info");
         accountResponse.userInfo = ApiHelper.UserApiHelper.parseUser(extraJson, userJson);
-        accountResponse.resultJson = extraJson;
         MethodCollector.o(30290);
     }
 
@@ -82,6 +87,25 @@
         MethodCollector.o(30292);
     }
 
+    /**
+     * Copies the recorded account data onto a successful response.
+     */
+    private void fillAccount(GetVcdAccountResponse target) {
+        if (accountResponse == null) {
+            return;
+        }
+        target.isCurrentUser = accountResponse.isCurrentUser;
+        target.userInfo = accountResponse.userInfo;
+    }
+
+    /**
+     * Writes the error onto a failed response; account data read before the failure is left out.
+     */
+    private void fillError(GetVcdAccountResponse target, ApiResponse apiResponse) {
+        target.error = apiResponse.errorCode;
+        target.errorMsg = apiResponse.errorMessage;
+    }
+
     protected GetVcdAccountByTicketJob() {
         super(null, null, null);
     }
